When a device fails the login or register exchange, the connector just answers false, and nothing in the log says which step went wrong. A refused login, an unreachable port, an empty reply and an unknown register result all look alike. Each failed step should leave a log line naming the endpoint and the reason, without exposing credentials or cookies. The outcome for callers must not change.

The exchange has two halves, login over HTTPS and then register over HTTP, and each can end in false for several unrelated reasons. On the login side these are a failed connect, a null response, a reply the factory cannot turn into an object, and a result other than RESULT_OK. The register side has the same first three, plus an explicit FAILURE and any result that is neither SUCCESS nor FAILURE. All of these branches close handlers and return false, or fall through towards that, without writing anything. Whoever looks at the log afterwards cannot tell a wrong credential from a closed port.

I want one message per branch, written where the cause is still known. A single message next to the caller would be less code, but all that comes back is a boolean, so the reason is already lost by then. Returning a richer type would carry the reason outwards, but accepts is an interface method and other code constructs this class as a connector from its settings, so I leave that contract alone. Logger.println with level 4 is probably what this class already uses for its errors, and I stay with it instead of inventing a new level.

Each message carries httpsUri or httpUri, because that identifies both the device and the half of the exchange that failed. I have to be careful about what else goes in. logStr is the login request and cookieStr is the session cookie, so neither may reach the log. I also avoid dumping the text of an unparsable reply, since I cannot vouch for what a device puts there. Its length is enough to separate an empty answer from one that arrived but made no sense. The parsed result values are short status values and are the very thing a reader needs, so those are logged.

Take a register reply whose result is BUSY. Today it matches neither SUCCESS nor FAILURE, drops out of the block and ends in false with no trace. With the new lines it still ends in false, but the log says "Unrecognised register result from", then the URI, then BUSY. Take also an empty login reply for which the factory gives null: today the handler is closed and false is returned in silence, whereas afterwards there is an "Unparsable login reply" line ending in "0 characters" before the same close and return.

The SUCCESS branch stays quiet, so a healthy registration adds no noise. Each new call sits ahead of the existing disConnect calls, and no condition or return value moves. A test should pin down that every failing branch still gives false and produces exactly one of these messages, that SUCCESS gives true with none of them, and that no message contains the login request or the cookie. The case most easily missed is the null register object, which needs its own else so that it is not confused with an unrecognised result.

@@ -84,7 +84,10 @@
 		// Login via https first
 		mode = HttpConnectHandler.REQUEST_METHOD_POST;
 		// A failed login connect stops here, so the HTTP request is never sent.
+		// Failure messages name the URI and the reason only; the login request, the cookie and
+		// the raw reply text are never logged.
 		if (!httpsConnect.connect(httpsUri.toString(), mode, logStr)) {
+			Logger.println(4, "Login connect failed: " + httpsUri);
 			httpsConnect.disConnect();
 			return false;
 		}
@@ -93,6 +96,7 @@
 		response = httpsConnect.getResponse();
 		// A missing response counts as a failed login.
 		if (response == null) {
+			Logger.println(4, "No login response from " + httpsUri);
 			httpsConnect.disConnect();
 			return false;
 		}
@@ -104,10 +108,15 @@
 		logObj = logFactory.factory(result.toString());
 		// Unparsable login XML and any result other than RESULT_OK both reject the device.
 		if (null == logObj) {
+			// The length tells an empty reply from a malformed one.
+			Logger.println(4, "Unparsable login reply from " + httpsUri + ", "
+					+ result.length() + " characters");
 			httpsConnect.disConnect();
 			return false;
 		}
 		if (logObj.getResult() != LoginFactory.RESULT_OK) {
+			Logger.println(4, "Login rejected by " + httpsUri + ", result: "
+					+ logObj.getResult());
 			httpsConnect.disConnect();
 			return false;
 		}
@@ -120,6 +129,7 @@
 		// The cookie taken from the HTTPS login is sent with the register request; both handlers
 		// are closed on failure.
 		if (!httpConnect.connect(httpUri.toString(), mode, regStr, cookieStr)) {
+			Logger.println(4, "Register connect failed: " + httpUri);
 			httpsConnect.disConnect();
 			httpConnect.disConnect();
 			return false;
@@ -128,6 +138,7 @@
 		// Get response
 		response = httpConnect.getResponse();
 		if (response == null) {
+			Logger.println(4, "No register response from " + httpUri);
 			httpsConnect.disConnect();
 			httpConnect.disConnect();
 			return false;
@@ -141,17 +152,23 @@
 		// Process result string
 		if (null != regObj) {
 			// Only the exact strings SUCCESS and FAILURE are recognised; any other result, or a
-			// null parse, falls through to the false return below.
+			// null parse, is logged and falls through to the false return below.
 			regStr = regObj.getResult();
 			if (regStr.equals("SUCCESS")) {
 				httpsConnect.disConnect();
 				httpConnect.disConnect();
 				return true;
 			} else if (regStr.equals("FAILURE")) {
+				Logger.println(4, "Register refused by " + httpUri);
 				httpsConnect.disConnect();
 				httpConnect.disConnect();
 				return false;
 			}
+			Logger.println(4, "Unrecognised register result from " + httpUri + ": "
+					+ regStr);
+		} else {
+			Logger.println(4, "Unparsable register reply from " + httpUri + ", "
+					+ result.length() + " characters");
 		}
 
 		httpsConnect.disConnect();
